The session-expired alert in `FilterContent` is assembled inline, in the middle of the composable that lays out the filter screen. Its dismiss and confirm callbacks repeat the same remembered, cast construction and differ only in a number, and the two saved Boolean flags above it repeat another long cast expression. This hides the screen's structure and makes it easy to mistype one of the near-identical copies. `FilterContent` should read as an outline of the screen, with the alert standing apart and each repeated construction written once. Texts, callback behaviour, state retention and the signature of `FilterContent` must stay the same.

`FilterContent` does two jobs in the stretch that follows `rememberPagerState`. It declares state for the screen, and it also builds every argument of the session-expired alert by hand. When `showSessionExpiredDialog.value` is true, it creates a dismiss callback, loads an icon and two strings, creates a confirm callback and a cancel callback, and finally hands all six values to `AlertDialogKt.show`. Each of those six locals is used exactly once, as the argument of the same name.

The repetition comes from the helper classes, which take an integer code and have to be cast to a function type. `EditorStateAction(showSessionExpiredDialog as MutableState<Any?>, 24) as () -> Unit` and its twin with 25 are identical apart from the code, including the `remember` wrapper and its key. The two `rememberSaveable` lines have the same problem: each wraps an `InitialStateProvider` in `remember` and casts the result to `() -> MutableState<Boolean>`, with 14 in one and 15 in the other. A reader has to compare long lines to find the one digit that matters.

I move the alert into a private composable, `SessionExpiredDialog`, which takes the flag and the activity. The sheet already follows this pattern: `FilterContent` checks `showPageCountInfoDialog.value` and then calls `ImageList()`. I keep the check of `showSessionExpiredDialog.value` in `FilterContent` for the same reason, so the two conditional pieces of UI sit next to each other in the same form.

For the repeated constructions I add two small private composables. `rememberFlagAction` takes a flag and an action code and returns the remembered `() -> Unit`, while `rememberSavedFlag` takes a code and returns the saved `MutableState<Boolean>`. The casts then appear once each. I leave the cancel callback written out inside `SessionExpiredDialog`, because `CloseImageFilterAction` also needs the activity and there is only one such construction in the alert.

The obvious alternative is to drop the coded helper classes and write plain lambdas, for example one that sets the flag to false. That would be shorter still, but it means asserting what codes 24 and 25 do, and these lines do not establish that. `EditorStateAction` is also probably shared with other screens. Passing the same codes to the same constructors gives the cleanup without taking a position on their meaning.

Take the case where the flag is true. Today the dismiss argument is an `EditorStateAction` holding the flag and 24, the confirm argument is one holding the flag and 25, and the cancel argument is a `CloseImageFilterAction` built from 0, the activity and the flag. With the new composables, `rememberFlagAction(showDialog, 24)` and `rememberFlagAction(showDialog, 25)` build exactly those two objects, and the cancel construction receives the same three values in the same order. When the flag is false, nothing of the alert is composed in either form.

The `remember` keys need care. The present callbacks are keyed on the flag alone, and the cancel callback on the flag and the activity. In `rememberFlagAction` the action code becomes a parameter, so I add it as a second key; otherwise a caller that passed a changing code would keep a stale callback. Both calls here pass constants, so the extra key never triggers a rebuild and the callbacks stay as stable as they are now.

The saved flags deserve the same attention, because `rememberSaveable` without an explicit key derives one from its position in the composition. Moving the call inside `rememberSavedFlag` does not merge the two flags, since each call to the helper is its own position in `FilterContent`. `contentState` still starts from `InitialStateProvider(14)` and `showSessionExpiredDialog` from `InitialStateProvider(15)`, and both are still restored after a configuration change. The note about that behaviour moves onto the helper, where it covers both flags.

`FilterContent` keeps its name, parameters and defaults. That matters because `FilterImageContent` calls it with nulls for both view models and a default mask of 3, so the parameter list is effectively a contract. The new composables are private, so nothing outside the class can come to depend on them. `SessionExpiredDialog` names the `Activity` type in its signature, which needs an import. The doc comment on `FilterContent` says "Both composables", which becomes ambiguous once the class has more of them, so it should name `FilterContent` and `ImageList`.

A Compose test of this screen should pin down three things: the alert is absent while its flag is false, it shows the same title and message when the flag is true, and each of the three callbacks has its present effect. Recreating the activity with only one of the two flags changed would confirm that they are restored independently. Beyond that, the `AlertDialogKt.show` call can be checked by reading, since it passes the same named arguments with the same resources.

@@ -7,6 +7,7 @@
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Both composables take ScanViewModel from viewModel(), which is scoped to this activity, so
-     * they share one instance built through the overridden defaultViewModelProviderFactory.
+     * FilterContent and ImageList take ScanViewModel from viewModel(), which is scoped to this
+     * activity, so they share one instance built through the overridden
+     * defaultViewModelProviderFactory.
      */
     @Composable
     fun FilterContent(
@@ -119,37 +121,11 @@
         }
         val pagerState = rememberPagerState(pageCount = pageCount)
 
-        // rememberSaveable keeps this flag, and the next one, across configuration changes.
-        val contentState = rememberSaveable(init = remember { InitialStateProvider(14) } as () -> MutableState<Boolean>)
-
-        val showSessionExpiredDialog = rememberSaveable(init = remember { InitialStateProvider(15) } as () -> MutableState<Boolean>)
-
-        // Dismiss and confirm act on the same flag, and cancel also gets the activity. The
-        // remembered callbacks stay stable across recompositions.
+        val contentState = rememberSavedFlag(14)
+        val showSessionExpiredDialog = rememberSavedFlag(15)
+
         if (showSessionExpiredDialog.value) {
-            val onDismiss = remember(showSessionExpiredDialog) {
-                EditorStateAction(showSessionExpiredDialog as MutableState<Any?>, 24) as () -> Unit
-            }
-            val icon = painterResource(R.drawable.ic_scan_session_expired)
-            val title = stringResource(R.string.session_expired)
-            val message = stringResource(R.string.please_rescan_the_file_to_continue)
-            val onConfirm = remember(showSessionExpiredDialog) {
-                EditorStateAction(showSessionExpiredDialog as MutableState<Any?>, 25) as () -> Unit
-            }
-            val onCancel = remember(showSessionExpiredDialog, activity) {
-                CloseImageFilterAction(
-                    0,
-                    activity,
-                    showSessionExpiredDialog
-                ) as () -> Unit
-            }
-            AlertDialogKt.show(
-                onDismiss = onDismiss,
-                icon = icon,
-                title = title,
-                message = message,
-                onConfirm = onConfirm,
-                onCancel = onCancel)
+            SessionExpiredDialog(showSessionExpiredDialog, activity)
         }
 
         if (showPageCountInfoDialog.value) {
@@ -176,6 +152,23 @@
             containerColor = Color.Transparent,
             content = {
                 FilterPagerContent(images, pagerState, color, contentState, scanViewModel, coroutineScope)
+            }
+        )
+    }
+
+    /**
+     * Dismiss and confirm act on the same flag, and cancel also gets the activity.
+     */
+    @Composable
+    private fun SessionExpiredDialog(showDialog: MutableState<Boolean>, activity: Activity) {
+        AlertDialogKt.show(
+            onDismiss = rememberFlagAction(showDialog, 24),
+            icon = painterResource(R.drawable.ic_scan_session_expired),
+            title = stringResource(R.string.session_expired),
+            message = stringResource(R.string.please_rescan_the_file_to_continue),
+            onConfirm = rememberFlagAction(showDialog, 25),
+            onCancel = remember(showDialog, activity) {
+                CloseImageFilterAction(0, activity, showDialog) as () -> Unit
             }
         )
     }
@@ -204,6 +197,18 @@
         )
     }
 
+    /** The remembered callback stays stable across recompositions. */
+    @Composable
+    private fun rememberFlagAction(flag: MutableState<Boolean>, action: Int): () -> Unit =
+        remember(flag, action) {
+            EditorStateAction(flag as MutableState<Any?>, action) as () -> Unit
+        }
+
+    /** rememberSaveable keeps the flag across configuration changes. */
+    @Composable
+    private fun rememberSavedFlag(code: Int): MutableState<Boolean> =
+        rememberSaveable(init = remember { InitialStateProvider(code) } as () -> MutableState<Boolean>)
+
     /**
      * Double-checked locking: the unlocked read skips the monitor once the component is built, and
      * the second check inside the lock stops two threads both creating a component.
